The DataStore backend can hand out all its preferences as one map, but it has no way to take such a map back. Kotlin code that restores a snapshot or applies a group of related settings has to clear and then store each entry as a separate transaction. A reader can catch the file empty or half filled, and an interruption leaves it that way. We want a map of values to be written as a single all-or-nothing step, optionally dropping existing entries in that same step. Stored formats and the existing calls must stay as they are.

The backend is uneven in one respect. getAll returns a Map<String, Any> built from a single snapshot, so reading many preferences together is consistent. Nothing goes the other way: buildAndStore takes one key and one string and runs its own dataStore.edit, and clear runs another. The header comment says it plainly, each write is one edit transaction, so a group of values costs one transaction per value and there are observable states in between.

The worst case is a restore. Suppose the file holds volume as 0.5 and theme as "dark", and a caller wants to put back a snapshot with volume 1.5 and theme "light". Under the present lines that is clear(null, options), then setDouble, then setString. After the first step the file is empty, after the second it has a volume and no theme, and only after the third is it right. A getAll that lands in the gaps returns an empty map or a one-entry map, and if the process dies there, that state is what remains on disk.

With the new function, storeAll(mapOf("volume" to 1.5, "theme" to "light"), null) does the clearing and both writes inside one edit. A reader gets either the old pair or the new pair. DataStore already gives that guarantee for a single edit block, so I need no lock or journal of my own; the work only has to be gathered into one block.

I consider simply looping over the map and calling the existing setters, which would be shorter. It would fix the convenience and leave the actual problem alone, because every call opens its own transaction. Wrapping that loop in an outer edit is worse, since a nested edit on the same store would wait on the one that encloses it. So the conversion from value to stored form has to be separate from the act of storing, and that is what pairFor does: it returns a key and value pair without touching the store.

That separation creates a risk of two places knowing the stored format. setDouble currently builds DOUBLE_PREFIX plus the number inline, and setDeprecatedStringList builds LIST_PREFIX plus the encoder's output inline. If the bulk write repeated those expressions, a later change to one could leave values that the other path writes differently. I move each expression into a small private function and let both the setter and pairFor call it. The expressions themselves do not change, so 1.5 is still stored as the prefix followed by "1.5", and files already on devices are read as before.

Types need a deliberate answer because the map is typed Any. Booleans and longs go under typed keys, as the header describes, and strings go in unchanged. I also accept Int and widen it to Long, because a Kotlin literal such as 3 in a map of Any is an Int, and rejecting it would be a trap. Lists go in the prefixed legacy form, since that is the one this class can encode itself; setEncodedStringList expects a string that is already encoded.

Anything else is refused with an IllegalArgumentException that names the key and the offending class. A list is checked element by element, because its element type is erased at run time and a list holding a number would otherwise reach the encoder. The timing matters as much as the refusal: the pairs are all built before dataStore.edit is entered, so a map with nine good values and one bad one changes nothing, and the clearing does not happen either. That keeps all-or-nothing true for caller mistakes as well as for interruptions.

For the clearing I reuse the meaning that clear already has instead of a plain flag. There a null allow list clears everything and an empty one removes nothing. A snapshot taken through getAll with an allow list covers only those keys, so restoring it properly means removing just those keys first; a boolean could only express all or none. The default is an empty list, so a plain call merges its values and leaves other entries alone. To avoid two versions of the rule, the body of clear moves into removeAllowed, which both use, with the filter still building its separate list before any removal.

Order inside the block is important. Removal comes first and the writes second, so a key that is both in the clear list and in the map ends up with its new value. The other order would delete what was just written. A key in the clear list with no entry in the map is simply gone afterwards, which is what a restore should do for a preference that did not exist when the snapshot was taken.

One limit is worth stating. A string is stored exactly as given, so a caller's string that happens to start with one of the prefixes would be read back as something else. setString goes through buildAndStore with the bare value, so it probably has the same property, and treating it differently here would only make the two disagree. Likewise, I expect every type PrefValueDecoder yields to be among those accepted, but that should be confirmed against the decoder.

Existing callers are not affected. The plugin constructs the backend from the application context, and the string list task calls buildAndStore with a key and a value; neither the constructor nor that function changes. The new function takes no options argument, in line with buildAndStore, and it is not part of the Pigeon interface, so only Kotlin or Java code in the app can reach it.

Tests should pin down the round trip first: store one value of each kind, take getAll, change the file, restore with a null clear list and compare the maps. Next, 1.5 written through storeAll must come back from getDouble as 1.5, and an Int 3 from getInt as 3. A map with one unsupported value must throw and leave earlier entries intact even when clearing was asked for. Finally, the default call must keep unrelated keys, and a clear list of one name must remove only that name.

@@ -2,13 +2,14 @@
  * Implements shared_preferences' async Pigeon API on one Preferences DataStore per file per
  * process. Booleans and ints use typed keys; strings, doubles and string lists are all stored as
  * strings, doubles and legacy lists marked by a prefix, so their reads go back through
- * PrefValueDecoder or StringListLookupTask. Each write is one edit transaction, each read takes
- * the first emitted snapshot, and options is never read.
+ * PrefValueDecoder or StringListLookupTask. Each write is one edit transaction, even storeAll's
+ * whole map, each read takes the first emitted snapshot, and options is never read.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -57,6 +58,45 @@
         dataStore.edit { it[stringPreferencesKey(key)] = value }
     }
 
+    /**
+     * Stores every entry of [values] in one transaction, so a reader sees all of them or none.
+     * Each value takes the form its own setter gives it; a list takes setDeprecatedStringList's,
+     * and an Int is widened to Long. The entries that clear would remove for [clearFirst] as its
+     * allowList are dropped in the same transaction, before the writes; by default none are.
+     *
+     * @throws IllegalArgumentException for a value of any other type, with nothing changed.
+     */
+    suspend fun storeAll(values: Map<String, Any>, clearFirst: List<String>? = emptyList()) {
+        // Built ahead of the transaction, so an unsupported value fails before anything is touched.
+        val pairs = values.map { (key, value) -> pairFor(key, value) }
+        dataStore.edit { prefs ->
+            removeAllowed(prefs, clearFirst)
+            pairs.forEach { prefs += it }
+        }
+    }
+
+    /** The typed key and stored form of [value], without touching the store. */
+    private fun pairFor(key: String, value: Any): Preferences.Pair<*> = when (value) {
+        is Boolean -> booleanPreferencesKey(key) to value
+        is Long -> longPreferencesKey(key) to value
+        is Int -> longPreferencesKey(key) to value.toLong()
+        is Double -> stringPreferencesKey(key) to encodeDouble(value)
+        is String -> stringPreferencesKey(key) to value
+        is List<*> -> stringPreferencesKey(key) to encodeList(stringsOf(key, value))
+        else -> throw IllegalArgumentException("Cannot store a ${value.javaClass.name} under \"$key\"")
+    }
+
+    /** The element type is erased at run time, so each element of [list] is checked. */
+    private fun stringsOf(key: String, list: List<*>): List<String> = list.map {
+        it as? String
+            ?: throw IllegalArgumentException("Cannot store a list with a ${it?.javaClass?.name} under \"$key\"")
+    }
+
+    private fun encodeDouble(value: Double): String = PrefValueDecoder.DOUBLE_PREFIX + value
+
+    private fun encodeList(value: List<String>): String =
+        StringListLookupTask.LIST_PREFIX + listEncoder.encode(value)
+
     private suspend fun <T> read(key: Preferences.Key<T>): T? = dataStore.data.map { it[key] }.first()
 
     private suspend fun readAllKeys(): Set<Preferences.Key<*>> {
@@ -79,7 +119,7 @@
      * 1.5 is stored as DOUBLE_PREFIX followed by "1.5", which getDouble later decodes.
      */
     override suspend fun setDouble(key: String, value: Double, options: SharedPreferencesPigeonOptions) =
-        buildAndStore(key, PrefValueDecoder.DOUBLE_PREFIX + value)
+        buildAndStore(key, encodeDouble(value))
 
     override suspend fun setEncodedStringList(key: String, value: String, options: SharedPreferencesPigeonOptions) =
         buildAndStore(key, value)
@@ -89,7 +129,7 @@
      * setEncodedStringList stores its already-encoded string unchanged.
      */
     override suspend fun setDeprecatedStringList(key: String, value: List<String>, options: SharedPreferencesPigeonOptions) =
-        buildAndStore(key, StringListLookupTask.LIST_PREFIX + listEncoder.encode(value))
+        buildAndStore(key, encodeList(value))
 
     override suspend fun getString(key: String, options: SharedPreferencesPigeonOptions): String? =
         read(stringPreferencesKey(key))
@@ -113,15 +153,24 @@
         StringListLookupTask(this, key, options).lookupResult()
 
     override suspend fun clear(allowList: List<String>?, options: SharedPreferencesPigeonOptions) {
-        // A null allowList clears everything and an empty one removes nothing; filter builds a
-        // separate list before removing.
-        dataStore.edit { prefs ->
-            if (allowList == null) prefs.clear() else prefs.asMap().keys.filter { it.name in allowList }.forEach { prefs.remove(it) }
+        dataStore.edit { removeAllowed(it, allowList) }
+    }
+
+    /**
+     * A null [allowList] clears everything and an empty one removes nothing; filter builds a
+     * separate list before removing.
+     */
+    private fun removeAllowed(prefs: MutablePreferences, allowList: List<String>?) {
+        if (allowList == null) {
+            prefs.clear()
+        } else {
+            prefs.asMap().keys.filter { it.name in allowList }.forEach { prefs.remove(it) }
         }
     }
 
     /**
-     * The !! throws if any stored value decodes to null, failing the whole call.
+     * The !! throws if any stored value decodes to null, failing the whole call. To put a snapshot
+     * back, pass it to storeAll with the same allowList as clearFirst.
      */
     override suspend fun getAll(allowList: List<String>?, options: SharedPreferencesPigeonOptions): Map<String, Any> =
         dataStore.data.first().asMap().filterKeys { allowList == null || it.name in allowList }
